The collection delete/update adapter says the same thing several times over. `bind` switches on the variant, but both branches make the identical call. `bindCollection` repeats the id binding in each branch and writes out the same null-or-string check twice, once for slug and once for name. The meaning of variant 0 is a bare literal that has to match between `createQuery` and the binding code. I want this binding logic stated once, without changing which statements run or what values reach which placeholder. That way the placeholder pairing stays easy to check when columns change.

The adapter serves two statements chosen by `variant`. Value 0 gives a delete by id, and any other value gives a full-row update with four placeholders. `createQuery` picks the SQL text and `bindCollection` fills the placeholders. `bind`, the override that Room calls for each entity, forwards to `bindCollection`. `CollectionDaoImpl` builds one instance with 0 and another with 1, so both paths are live.

The duplication sits in three spots. `bind` has a switch whose `case 0` and `default` bodies are the same single call, so the switch decides nothing. In `bindCollection`, both branches open with `sqlStatement.bindLong(1, entity.id)`, because index 1 is the id in the delete and in the update alike. The update branch then spells out the same if/else twice, `bindNull` on null and `bindString` otherwise, differing only in index and field. Finally, the literal 0 appears as `case 0` in `createQuery` and in `bindCollection`. Nothing ties the two together apart from the header comment.

My plan has four parts. First, a private constant for the delete variant, used in `createQuery` and in the binding. Second, binding index 1 once at the top of `bindCollection`, then returning early for the delete. Third, a small private static helper that binds a nullable string at a given index. Fourth, reducing `bind` to the single cast-and-forward it already performs in both branches. The constant stays private and the constructor still takes a plain int. `variant` remains a public field with the same meaning, so the two constructor calls in the DAO compile and behave as before. `bindCollection` keeps its public signature.

I also considered replacing the int with an enum. That would change the constructor that the DAO calls and the type of the public `variant` field, which goes beyond a cleanup. A second option was keeping the switch in `bindCollection` and only extracting the null helper. That leaves the duplicated index-1 binding, and it keeps a two-way switch where one branch is a strict prefix of the other. The early return states that relationship directly: the delete binds the id and nothing else. `createQuery` keeps its switch expression, now with `case VARIANT_DELETE ->`. That is valid because the constant is a compile-time `static final int`.

The header comment says `createQuery` and `bindCollection` "switch on the same variant". After the change, `bindCollection` tests for the delete variant rather than switching, so I reword that sentence to say both branch on the same variant. The promise it makes, that placeholder count and bind order stay paired, still holds. I also adjust the field comment to name the constant. I keep the comment about null slug or name storing NULL next to the two helper calls, because that behaviour does not change.

Two examples check the order. For the update adapter, take an entity with id 4, slug null and name "Jazz". Today the default branch binds 1 to 4, 2 to NULL, 3 to "Jazz" and 4 to 4. In the new code, the top line binds 1 to 4. The variant is 1, so there is no early return. The helper binds 2 to NULL and 3 to "Jazz", and the last line binds 4 to 4. The values and indexes are the same, and so is the call order. For the delete adapter with the same entity, today `case 0` binds only 1 to 4. In the new code, 1 is bound to 4 and the method returns before touching slug or name. Since `createQuery` still returns the one-placeholder DELETE for variant 0, nothing is bound past the statement's single placeholder.

On edge cases, any non-zero variant still means update. The early return compares against 0 through the constant, and `createQuery` still falls to `default` for everything else. A negative variant therefore behaves as it does today. The helper's parameter is a `String`, which matches the existing `bindString` calls on `entity.slug` and `entity.name`, so no conversion is added. `bind` still casts to `CollectionRoomEntity`. A wrong object type still fails with the same `ClassCastException` as before.

A test should pin down the exact bind calls on a mocked `SupportSQLiteStatement` for both variants. Variant 0 should produce a single `bindLong(1, id)` and no other binds. Variant 1 should produce `bindLong(1, id)`, then `bindNull(2)` or `bindString(2, slug)`, then the same for 3 with name, then `bindLong(4, id)`. It should cover one entity with both strings null and one with both set. A second assertion should check that `createQuery` for each variant has as many `?` as the indexes bound, which is the pairing the header comment promises.

@@ -1,6 +1,6 @@
 /*
  * Holds both the delete and the full-row update for one collection row. createQuery and
- * bindCollection switch on the same variant, so placeholder count and bind order stay paired.
+ * bindCollection branch on the same variant, so placeholder count and bind order stay paired.
  * Room's inherited handle method prepares the query, calls bind for each entity and executes it.
  */
 package app.database;
@@ -11,7 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CollectionDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a collection by id, any other value updates all of its columns
+    private static final int VARIANT_DELETE = 0;
+
+    // VARIANT_DELETE (0) deletes a collection by id, any other value updates all of its columns
     public final int variant;
 
     public CollectionDeleteOrUpdateAdapter(
@@ -27,38 +29,32 @@
      * indexes 1 and 4 both get 4, so the key is rewritten with its own value.
      */
     public final void bindCollection(final SupportSQLiteStatement sqlStatement, final CollectionRoomEntity entity) {
-        switch (variant) {
-            case 0: {
-                sqlStatement.bindLong(1, entity.id);
-                break;
-            }
-            default: {
-                sqlStatement.bindLong(1, entity.id);
+        // Both variants start with the id at index 1; the delete needs nothing more.
+        sqlStatement.bindLong(1, entity.id);
+        if (variant == VARIANT_DELETE) {
+            return;
+        }
 
-                // A null slug or name stores NULL rather than keeping the old value, so an update
-                // always overwrites both columns.
-                if (entity.slug == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, entity.slug);
-                }
+        // A null slug or name stores NULL rather than keeping the old value, so an update
+        // always overwrites both columns.
+        bindNullableString(sqlStatement, 2, entity.slug);
+        bindNullableString(sqlStatement, 3, entity.name);
 
-                if (entity.name == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, entity.name);
-                }
+        sqlStatement.bindLong(4, entity.id);
+    }
 
-                sqlStatement.bindLong(4, entity.id);
-                break;
-            }
+    private static void bindNullableString(final SupportSQLiteStatement sqlStatement, final int index, final String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 
     @Override
     public final String createQuery() {
         return switch (variant) {
-            case 0 -> "DELETE FROM `collection` WHERE `id` = ?";
+            case VARIANT_DELETE -> "DELETE FROM `collection` WHERE `id` = ?";
             // On a constraint failure, OR ABORT undoes only this statement and throws, and the
             // caller's transaction then rolls back.
             default -> "UPDATE OR ABORT `collection` SET `id` = ?,`slug` = ?,`name` = ? WHERE `id` = ?";
@@ -67,15 +63,6 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement sqlStatement, final Object object) {
-        switch (variant) {
-            case 0: {
-                bindCollection(sqlStatement, (CollectionRoomEntity) object);
-                break;
-            }
-            default: {
-                bindCollection(sqlStatement, (CollectionRoomEntity) object);
-                break;
-            }
-        }
+        bindCollection(sqlStatement, (CollectionRoomEntity) object);
     }
 }
